Several device replies share the same length and order bytes, so a frame cannot be named from its bytes alone. Both card-read replies are (6, 0), and the lookup always names the teacher reply, even right after a student card read was sent. Today the only way around this is length-based guessing elsewhere, driven by the previously sent message. The message types should know which request each reply answers, and lookups should accept the message just sent and name the correct reply. Existing lookups must keep returning exactly what they return today.

The enum lists every frame type as a pair of bytes: the length byte written at frame index 3 and the order byte written at index 4. Requests have distinct orders, but half the replies use order 0 and most reuse lengths. RESPONSE_READ_TEACHER and RESPONSE_READ_CARD are both (6, 0). Length 3 covers nine constants: READ_TEACHER, READ_CARD, QUERY_SIGN_IN, QUERY_FLOWER, QUERY_FLOWER_COUNT, QUERY_SIGN_COUNT, QUERY_POWER, QUERY_DELETE_LIMIT_ID and RESPONSE_CHECK_VOICE. LenOf returns every constant with a given length, in declaration order. LenAndOrderOf returns the first constant whose length and order both match, or null.

The weakness is that the enum holds no link between a reply and the request that provoked it. When the device sends a (6, 0) frame, LenAndOrderOf((byte) 6, (byte) 0) walks values(), meets RESPONSE_READ_TEACHER first and returns it. RESPONSE_READ_CARD can never be produced by that lookup. The javadoc already admits this. The class comment says parse works around it by resolving some lengths from the previously sent message, so that knowledge probably sits as special cases inside BaseMessage.parse and not with the types themselves. The protocol knows that reply X answers request Y, so the natural home for that fact is next to the constants.

I give each reply constant a reference to the request it answers. Enum constants may name constants declared earlier as constructor arguments, and every RESPONSE_* constant comes after all the requests. That lets me write RESPONSE_READ_CARD((byte) 6, (byte) 0, READ_CARD) without a forward reference. The pairings follow the comments on the constants. RESPONSE_READ_TEACHER answers READ_TEACHER, RESPONSE_READ_CARD answers READ_CARD, RESPONSE_POWER answers QUERY_POWER and RESPONSE_CHECK_VOICE answers CHECK_VOICE. RESPONSE_SING_IN answers QUERY_SIGN_IN, RESPONSE_FLOWER answers QUERY_FLOWER, RESPONSE_FLOWER_COUNT answers QUERY_FLOWER_COUNT and RESPONSE_SIGN_COUNT answers QUERY_SIGN_COUNT. SUCCESS keeps no request. It carries no body and reads as a generic acknowledgement for the set and write commands, so tying it to one request would be wrong. The requests themselves get null as well. The two-argument constructor stays and delegates to the new three-argument one with null, so every request constant stays unchanged.

The length and order bytes do not change, and this is important. create writes getLen() at index 3 and, when getOrder() is not 0, the order at index 4. ByteUtils.validateGenerator takes the same two bytes. The new field never enters a frame, and I say so in its comment. The wire format stays the same.

I see two other ways to solve this. One is to reorder the constants so the more common reply wins. That only trades one wrong answer for another, and it would silently change what LenAndOrderOf returns today. The other is to give the replies distinct fake order bytes. That would break create, which treats order 0 as "write the body at index 4", and it would change the checksum input. The link to the request keeps the bytes as they are and adds the missing fact beside them.

For lookups I add overloads and leave the existing methods alone. LenOf(byte len, BMessageType sent) starts from LenOf(len). It keeps only the candidates that answer sent, if there are any, and otherwise returns the full candidate array unchanged. LenAndOrderOf(byte len, byte order, BMessageType sent) first looks for a constant with that length and order that answers sent. If there is none, it returns LenAndOrderOf(len, order), which is exactly today's answer, null included. Existing callers call LenOf(len) and LenAndOrderOf(len, order) with two bytes, and these still resolve to the unchanged methods. The overloads differ in arity, so nothing becomes ambiguous.

A small instance method, isResponseTo(sent), holds the test the overloads use. It returns false for a null sent. This matters because the requests and SUCCESS all have a null request. Without the guard, a null sent would match all of them and the overload would quietly prefer requests over replies. With the guard, a null sent always falls through to the old behaviour, and passing null when nothing was sent yet is safe. I also expose getRequest() and a static responsesTo(request). responsesTo returns, in declaration order, every type that answers a request, so code that waits for a reply can know which frames to expect.

Take the input (6, 0) as an example. Today LenAndOrderOf gives RESPONSE_READ_TEACHER. After the change, LenAndOrderOf((byte) 6, (byte) 0, READ_CARD) gives RESPONSE_READ_CARD. With READ_TEACHER as sent it gives RESPONSE_READ_TEACHER. With null, or with an unrelated sent such as QUERY_POWER, no candidate answers, so it falls back and gives RESPONSE_READ_TEACHER, the same as now. The two-argument call still gives RESPONSE_READ_TEACHER.

A second example is length 3. LenOf((byte) 3) returns the nine constants listed above. LenOf((byte) 3, CHECK_VOICE) returns only RESPONSE_CHECK_VOICE, the single length-3 constant that answers CHECK_VOICE. LenOf((byte) 3, READ_CARD) finds no length-3 reply to READ_CARD, since that reply has length 6, so it returns all nine, just as LenOf((byte) 3) does. The fallback means the overload never returns an empty array when the plain method would not.

There are edge cases. A frame that matches by bytes but is not a reply to sent, such as a (3, 3) READ_CARD echo while READ_CARD was sent, still resolves through the fallback to READ_CARD. The device's own requests therefore keep being recognised. QUERY_DELETE_LIMIT_ID and the set commands have no dedicated reply constant, so responsesTo returns an empty array for them. That is accurate for the table as it stands. It is also why the fallback matters for SUCCESS after a SET_VOLUME: (0, -1) has no reply tied to SET_VOLUME, so the plain lookup returns SUCCESS.

Several comments need to change with this. The class comment says parse resolves some lengths from the previous message. It now also says the types carry their request and that the overloads taking the sent type settle such clashes. The LenAndOrderOf javadoc stays true for the two-byte method, and I add a pointer to the overload, which is the way to reach RESPONSE_READ_CARD. The LenOf javadoc gets a similar pointer. I keep the fields non-final and the names capitalised (LenOf, LenAndOrderOf) to match the file's existing style.

Nothing else in this class has to change. BaseMessage.parse can move to the overloads later and drop its length special cases, but that is a separate step. Until then, parse keeps calling the two-byte forms and behaves exactly as before.

A test should pin down several things. For each reply constant, getRequest() must return the intended request, and it must return null for SUCCESS and every request. LenAndOrderOf with (6, 0) must give RESPONSE_READ_CARD for READ_CARD, RESPONSE_READ_TEACHER for READ_TEACHER, and RESPONSE_READ_TEACHER for null. An unmatched pair must still give null with any sent. LenOf((byte) 3, CHECK_VOICE) must have length 1, and LenOf((byte) 3, null) must equal LenOf((byte) 3) element for element. responsesTo(QUERY_POWER) must be exactly RESPONSE_POWER, and responsesTo(SET_VOLUME) must be empty. Every constant's getLen() and getOrder() must be unchanged from today, which guards the frame format.

@@ -3,7 +3,8 @@
  * types up by those bytes for BaseMessage.parse and create. Lengths are shared: len 3 alone covers
  * nine constants, and both card-read responses are (6, 0). So LenOf returns every candidate,
  * LenAndOrderOf returns the first match in declaration order, and parse resolves some lengths from
- * the previously sent message.
+ * the previously sent message. Each response type also records the request it answers, so the
+ * overloads of LenOf and LenAndOrderOf that take the sent type can settle such clashes directly.
  */
 package com.quaritor.core.bluetooth.message;
 
@@ -59,27 +60,27 @@
     QUERY_DELETE_LIMIT_ID((byte) 3, (byte) 15),
 
     /** 响应读老师卡 老师ID */
-    RESPONSE_READ_TEACHER((byte) 6, (byte) 0),
+    RESPONSE_READ_TEACHER((byte) 6, (byte) 0, READ_TEACHER),
 
     /** 响应读学生卡 学生ID */
-    RESPONSE_READ_CARD((byte) 6, (byte) 0),
+    RESPONSE_READ_CARD((byte) 6, (byte) 0, READ_CARD),
 
     /** 响应电量 */
-    RESPONSE_POWER((byte) 4, (byte) 0),
+    RESPONSE_POWER((byte) 4, (byte) 0, QUERY_POWER),
 
     /** 响应检查语音 */
-    RESPONSE_CHECK_VOICE((byte) 3, (byte) 0),
+    RESPONSE_CHECK_VOICE((byte) 3, (byte) 0, CHECK_VOICE),
 
     /** 响应签到信息 老师ID 学生ID "IN" */
-    RESPONSE_SING_IN((byte) 20, (byte) -95),
+    RESPONSE_SING_IN((byte) 20, (byte) -95, QUERY_SIGN_IN),
 
     /**  响应小红花信息 老师ID 学生ID "A" */
-    RESPONSE_FLOWER((byte) 19, (byte) -94),
+    RESPONSE_FLOWER((byte) 19, (byte) -94, QUERY_FLOWER),
 
     /** 响应小红花数量 */
-    RESPONSE_FLOWER_COUNT((byte) 5, (byte) 1),
+    RESPONSE_FLOWER_COUNT((byte) 5, (byte) 1, QUERY_FLOWER_COUNT),
     /** 响应考勤数量 */
-    RESPONSE_SIGN_COUNT((byte) 5, (byte) 2);
+    RESPONSE_SIGN_COUNT((byte) 5, (byte) 2, QUERY_SIGN_COUNT);
 
     /**
      * Written at frame index 3. create sizes a frame as len + 4 bytes, so a type with an order
@@ -92,10 +93,20 @@
      * never read by create, which builds that frame by hand.
      */
     private byte order;
+    /**
+     * The request this type answers, or null for requests and for SUCCESS, which acknowledges
+     * many different commands. Not part of the frame; it only steers lookups.
+     */
+    private BMessageType request;
 
     BMessageType(byte len, byte order) {
+        this(len, order, null);
+    }
+
+    BMessageType(byte len, byte order, BMessageType request) {
         this.len = len;
         this.order = order;
+        this.request = request;
     }
 
     public byte getLen() {
@@ -106,9 +117,29 @@
         return order;
     }
 
+    public BMessageType getRequest() {
+        return request;
+    }
+
+    /** True when this type is the device's reply to sent; never true for a null sent. */
+    public boolean isResponseTo(BMessageType sent) {
+        return sent != null && request == sent;
+    }
+
+    /** Every type that answers request, in declaration order; empty when none does. */
+    public static BMessageType[] responsesTo(BMessageType request) {
+        List<BMessageType> typeList = new ArrayList<>();
+        for (BMessageType messageType : values()) {
+            if (messageType.isResponseTo(request)) {
+                typeList.add(messageType);
+            }
+        }
+        return typeList.toArray(new BMessageType[0]);
+    }
+
     /**
      * An empty array comes back when no type has this length, and parse then falls through to
-     * LenAndOrderOf, which yields null.
+     * LenAndOrderOf, which yields null. The overload taking the sent type narrows this list.
      */
     public static BMessageType[] LenOf(byte len) {
         List<BMessageType> typeList = new ArrayList<>();
@@ -121,8 +152,26 @@
     }
 
     /**
+     * Like LenOf, but when some candidates answer sent only those come back. With a null sent, or
+     * when no candidate answers it, the result is the same as LenOf(len).
+     */
+    public static BMessageType[] LenOf(byte len, BMessageType sent) {
+        BMessageType[] candidates = LenOf(len);
+        List<BMessageType> typeList = new ArrayList<>();
+        for (BMessageType messageType : candidates) {
+            if (messageType.isResponseTo(sent)) {
+                typeList.add(messageType);
+            }
+        }
+        if (typeList.isEmpty()) {
+            return candidates;
+        }
+        return typeList.toArray(new BMessageType[0]);
+    }
+
+    /**
      * First match wins, so (6, 0) always gives RESPONSE_READ_TEACHER and never RESPONSE_READ_CARD;
-     * null when nothing matches.
+     * null when nothing matches. Use the overload taking the sent type to reach RESPONSE_READ_CARD.
      */
     public static BMessageType LenAndOrderOf(byte len, byte order) {
         for (BMessageType messageType : values()) {
@@ -132,4 +181,18 @@
         }
         return null;
     }
+
+    /**
+     * Prefers the type with this len and order that answers sent, so (6, 0) after READ_CARD gives
+     * RESPONSE_READ_CARD. Falls back to LenAndOrderOf(len, order) when none answers sent, which
+     * includes a null sent.
+     */
+    public static BMessageType LenAndOrderOf(byte len, byte order, BMessageType sent) {
+        for (BMessageType messageType : values()) {
+            if (messageType.len == len && messageType.order == order && messageType.isResponseTo(sent)) {
+                return messageType;
+            }
+        }
+        return LenAndOrderOf(len, order);
+    }
 }
